The line printer keeps taking and printing lines until an exception stops it, so a caller cannot ask for a fixed number of samples and have the printer finish cleanly. Add an optional sample limit that ends the printer thread normally. Existing constructors must behave exactly as today.

Today run() formats the titles once and then loops on while (true). Each pass may pick a title row, bumps counter, takes a line with of.getLine() and prints it. The only ways out are the three catch blocks: an interruption, an IllegalStateException that shuts the program down, or an OutOfMemoryError. So a caller that wants, say, ten samples has to count them somewhere else and interrupt the thread. That relies on the interruption reaching getLine() at the right moment, and it can cost one extra line or drop one.

The loop already keeps an exact count of lines taken in counter, which is incremented once per pass before getLine(). The cleanest fix is to make the loop condition honour a limit against that counter. I will add a maxSamples field and a five-argument constructor that chains to the existing four-argument one. A limit of zero or less means no limit. I could instead break out inside the body after printing, but a plain loop condition keeps the body untouched. It also reads the same way as the existing printTitleFreq rule, where zero turns the feature off. The current callers, including the four-argument call in server_stats, keep maxSamples at 0 and so loop exactly as before.

With maxSamples of 3, the loop runs for counter 0, 1 and 2. It prints three lines, plus the titles on the first pass if printTitles is set. After the third pass counter is 3, the condition fails and run() returns. Under the present code the same settings print forever. With maxSamples of 0, or a negative value, the condition is always true, matching today's while (true).

A normal return does not call Shutdown. Any coordination with the rest of the program, such as whoever holds the printer reference joining it, is probably left to the caller and still has to be checked there. The header comment claims the loop ends only through an exception, so it must now mention the limit. A test should pin down that a limit of N yields exactly N data lines. It should also check that title repetition under printTitleFreq still follows counter within that limit.

@@ -2,7 +2,8 @@
  * Runs as its own thread that keeps taking the next formatted line from the OutputFormatter and
  * printing it to Global.out, with a title row first when the frequency or first-sample rules ask
  * for one. When Global.out is not System.out it is cast to MultiWrite, so CSV titles go only to
- * its main stream. The loop ends only through an exception: an interruption stops it quietly, an
+ * its main stream. The loop ends on its own once an optional sample limit is reached, and
+ * otherwise through an exception: an interruption stops it quietly, an
  * IllegalStateException is reported and shuts the program down, and an OutOfMemoryError starts a
  * shutdown guarded by the Shutdown class lock.
  */
@@ -71,6 +72,23 @@
 	}
 	
 	/**
+	 * Number of lines to take before the loop ends on its own; 0 or less keeps it running until
+	 * an exception stops it.
+	 */
+	private long maxSamples = 0;
+	
+	/**
+	 * Constructor - Setup the formatter and stop after a number of samples
+	 * 
+	 * @param of
+	 * @param maxSamples number of lines to take before the thread ends; 0 or less means no limit
+	 */
+	public LinePrinter(OutputFormatter of, boolean pt, boolean m, int p, long maxSamples) {
+		this(of, pt, m, p);
+		this.maxSamples = maxSamples;
+	}
+	
+	/**
 	 * Main method
 	 */
 	public void run() {
@@ -78,7 +96,7 @@
 		long counter = 0;
 		try {
 			of.formatTitles();
-			while (true) {
+			while (maxSamples <= 0 || counter < maxSamples) {
 				titles = null;
 				/** If printTitleFreq is not 0, then we should use it to determine when */
 				/** to print titles instead of printTitles */
